When an incoming correlation header makes a Mule message start a transaction, only the correlation header of that transaction is stored for the thread that later picks the message up. Its trace context is not stored, although this is done for a transaction that was already running. With propagation enabled, the receiving thread should get the trace context of the new transaction too, so that the distributed trace stays joined.

There are two situations in which this interceptor has a live transaction on the producing side, and they do not leave the same things behind for the consumer. When a transaction already exists, the code checks isPropagationEnabled, reads transactionContext.getTraceContext() and inserts it into correlationKeyVsTraceContext before dealing with the header. When the transaction has just been started, it raises the exit counter, builds the async header and inserts only that into correlationKeyVsCorrelationHeader. Nothing there asks the new transaction for its trace context, so the consumer probably gets either nothing or whatever context was known before the transaction began.

Take key "k1", propagation on, and a freshly started transaction whose trace context is T1. Under the present lines "k1" gets an async header and T1 is never put in the trace context cache at this point. With the change, T1 goes in under "k1" first, and then the counter is raised and the header cached as before. If the same transaction has no trace context, the trace cache is left alone and the debug line "Not creating a new trace context" is written, which is how the existing-transaction case already treats null.

I could copy the block into the second situation, but then the propagation check and the null rule would live twice and could drift apart again, which is exactly the gap here. So I move the block into a private method, cacheTraceContext, and call it from both. The one thing that differs is the wording of the debug message: "Existing transaction detected" would be misleading for a transaction that was just started. I pass that opening phrase as an argument, so the existing case still logs "Existing transaction detected with trace context: {}" and the new case names the incoming header. I also prefer this to reading the trace context again on the consuming side, because the transaction object belongs to the producer and the correlation key is what the two sides share.

The call goes before incrementAndGetExitCallCounter, matching the order used for an existing transaction. Not caching a null matters, since an earlier context stored under the same key is still better than none. Where an earlier one exists and the transaction has its own, the later insert should win; I expect insert on StrongLRUCache to overwrite, but that still has to be checked. With propagation off, the method returns at once and neither case touches the trace cache. ServiceComponentJavaOnly hands this interceptor out through getMuleCorrelationInterceptor, and no public signature moves, so that accessor is unaffected.

A test should start a transaction from an incoming header with propagation on and assert that its trace context is what a later call with the same key restores. It should also cover a transaction without a trace context, propagation switched off, and an already running transaction, where the result must be what it is today. In the header case the async header must still be cached with the raised counter.

@@ -146,6 +146,9 @@
                 // carries the new count.
                 transactionContext = btContext.getCurrentTransaction();
                 if (transactionContext != null) {
+                    // The consuming thread has to join the trace of the transaction just begun, so
+                    // its trace context is handed over along with the header.
+                    cacheTraceContext(correlationKey, transactionContext, "Transaction started from incoming header");
                     transactionContext.incrementAndGetExitCallCounter();
                     correlationHeader = createAsyncCorrelationHeader(transactionContext);
                     correlationKeyVsCorrelationHeader.insert(correlationKey, correlationHeader);
@@ -185,16 +188,7 @@
             // if there is an existing transaction, we create an async exit call
             if (transactionContext != null)
             {
-                if (traceContextConfiguration.isPropagationEnabled()) {
-                    TraceContext traceContext = transactionContext.getTraceContext();
-                    if (traceContext == null) {
-                        logger.debug("Not creating a new trace context");
-                    } else {
-                        logger.debugParams("Existing transaction detected with trace context: {}",
-                                new Object[]{traceContext});
-                        correlationKeyVsTraceContext.insert(correlationKey, traceContext);
-                    }
-                }
+                cacheTraceContext(correlationKey, transactionContext, "Existing transaction detected");
 
                 String correlationHeader2 = transactionContext.getCorrelationHeader();
                 // Without a header of its own, the transaction gets an async one, built after
@@ -236,6 +230,25 @@
                 false, false, null, false, TransactionMonitoringService.getTransactionMonitor(), configurationChannel);
     }
 
+    /**
+     * Caches the transaction's trace context under the correlation key while propagation is
+     * enabled. A transaction without a trace context leaves any earlier entry for the key in place.
+     * The origin opens the debug message and tells how the transaction came about.
+     */
+    private void cacheTraceContext(String correlationKey, ICurrentTransactionContext transactionContext, String origin)
+    {
+        if (!traceContextConfiguration.isPropagationEnabled()) {
+            return;
+        }
+        TraceContext traceContext = transactionContext.getTraceContext();
+        if (traceContext == null) {
+            logger.debug("Not creating a new trace context");
+        } else {
+            logger.debugParams(origin + " with trace context: {}", new Object[]{traceContext});
+            correlationKeyVsTraceContext.insert(correlationKey, traceContext);
+        }
+    }
+
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
